The engine reports its results to callers as bare integers. When a host app gets 7000025 in a callback, the number says nothing until someone opens the source and looks it up, and each app that wants readable diagnostics has to keep its own copy of the table.

Please let callers turn any status code into the name of its constant, success included. A number the engine does not define should still give a usable text that contains the number, never null or an exception. Existing constants and their values must stay as they are.

The class holds plain int constants, and its header says callers compare them with ==. That works well for branching and badly for reading. Once a constant has been passed to a callback, only the number travels on, and nothing here leads back from the number to the name. ZegoMiniGameEngine hands codes such as ERROR_INVALID_GAME_ID straight to onProgress, and ConnectionManager passes ERROR_ZEGO_CONNECTION_INIT_FAIL to onResponse with a null result, so in that second case the code is the only clue the receiver gets.

The need therefore belongs to this class. It owns the numbers, so it is the one place where a table from number to name can be kept right. A host app that builds its own table has to notice every new code by itself, and it will probably fall behind sooner or later. I want one static method here, nameOf, that takes the int and returns the constant's name as a String.

The class comment suggests another route. Keep is there so that the constants stay reachable by name at runtime, which means a reflective search over the fields could find the one whose value matches. I decide against that. It does a field scan for what is a fixed table, it has to deal with an access exception that should never occur, and it would pick up any int field added later for some other purpose. A switch has none of those problems and reads as plainly as the constants do.

A map filled in a static block is the other candidate. It would work, but it boxes every key, and it hides a mistake the header warns about: each new code needs a number not already used. If two constants shared a number, a map would quietly keep the later name. In a switch, two case labels with the same constant value do not compile. So once every code has a case, the rule about unused numbers is checked by the compiler as well as stated in a comment, which is a useful side effect of the simpler form.

I return the constant's identifier and not a sentence for end users. A sentence raises questions of language and wording that this class should not settle, and an app that shows text to players will want its own. The identifier is what a developer searches for, and it is the same word they would write in a comparison. Since Keep preserves the names, the string and the field continue to agree in a shrunk build.

Unknown numbers need a decision. The parameter is an int, so any value can arrive, and a code may come from a newer engine than the caller expects or from some other source altogether. Returning null would push a check onto every caller, and throwing would turn a diagnostic aid into a new failure. I return UNKNOWN_ERROR with the number in parentheses, so the original value is never lost. The result is then never null, and I mark the method NonNull, which comes from the same annotation package as Keep and needs one import.

Two inputs show the difference. Today 7000025 can only be printed as 7000025, and the reader has to find ERROR_JSON_PARSE_FAILED by hand. With the method, 7000025 gives "ERROR_JSON_PARSE_FAILED". The number 7000026, which the comment on the last constant gives as the next free one, matches no case and gives "UNKNOWN_ERROR(7000026)". A negative value such as -1 takes the same path and gives "UNKNOWN_ERROR(-1)". SUCCESS is a status code like the rest, so it has its own case and does not fall through to the unknown text.

The cost of a switch is that a new constant now takes two steps, the field and its case. Forgetting the second breaks nothing at compile time; the code merely comes back as unknown. The comments that guide someone adding a code should say so. The header mentions only the unused number, and the comment on the last constant mentions only the next value, so both need to mention the case too. The class comment can also say that nameOf returns those preserved names, because that ties the strings to the reason Keep is there.

Nothing changes for present callers. The constants keep their names, types and values, and the new method is called by nobody until someone chooses to. It holds no state, so it can be used from any thread a callback happens to arrive on.

A test should close the gap the compiler leaves. It can walk the public static int fields by reflection, pass each value to nameOf and require the field's own name back, which catches both a forgotten case and a misspelt string. Reflection is fine there, where speed and shrinking do not matter. A second check should pin the unknown text for 7000026 and for a negative number, including that the digits appear unchanged. When 7000026 is eventually assigned, that check will need another unused number.

@@ -4,15 +4,16 @@
  * passes ERROR_INVALID_GAME_ID or ERROR_CAN_NOT_DOWNLOAD_WHEN_GAME_IS_PLAYING both to
  * IZegoPreloadGameCallback.onProgress, with progress 100, and to GameReporter.reportPreloadGame.
  * The codes are plain int constants that callers compare with ==, so each new code needs a number
- * not already used.
+ * not already used, and a case in nameOf, which turns a code back into the name of its constant.
  */
 package im.zego.minigameengine;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 /**
  * Keep stops code shrinking from removing or renaming the class, so its constants stay reachable
- * by name at runtime.
+ * by name at runtime. nameOf returns these same names.
  */
 @Keep
 public class ZegoGameEngineError {
@@ -143,8 +144,73 @@
 
 
     /**
-     * This is the highest code in use, so the next new code would take 7000026.
+     * This is the highest code in use, so the next new code would take 7000026, plus a case in
+     * nameOf.
      */
     public static final int ERROR_JSON_PARSE_FAILED = 7000025;
 
+    /**
+     * Returns the name of the constant that holds the given code, or "UNKNOWN_ERROR(code)" for a
+     * number that is not defined here. Meant for diagnostics, not for display to players.
+     */
+    @NonNull
+    public static String nameOf(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case ERROR_INVALID_USER_INFO:
+                return "ERROR_INVALID_USER_INFO";
+            case ERROR_INVALID_PARAMS:
+                return "ERROR_INVALID_PARAMS";
+            case ERROR_INVALID_TOKEN:
+                return "ERROR_INVALID_TOKEN";
+            case ERROR_INVALID_ROOM_ID:
+                return "ERROR_INVALID_ROOM_ID";
+            case ERROR_INVALID_GAME_ID:
+                return "ERROR_INVALID_GAME_ID";
+            case ERROR_TIME_OUT:
+                return "ERROR_TIME_OUT";
+            case ERROR_ALREADY_INIT:
+                return "ERROR_ALREADY_INIT";
+            case ERROR_NOT_INIT:
+                return "ERROR_NOT_INIT";
+            case ERROR_NOT_SET_GAME_CONTAINER:
+                return "ERROR_NOT_SET_GAME_CONTAINER";
+            case ERROR_GAME_INFO_IS_NULL:
+                return "ERROR_GAME_INFO_IS_NULL";
+            case ERROR_GAME_IS_NOT_RUNNING:
+                return "ERROR_GAME_IS_NOT_RUNNING";
+            case ERROR_GAME_NOT_SUPPORT_THIS_MODE:
+                return "ERROR_GAME_NOT_SUPPORT_THIS_MODE";
+            case ERROR_REGION_LIMIT:
+                return "ERROR_REGION_LIMIT";
+            case ERROR_GAME_ALREADY_LOADED:
+                return "ERROR_GAME_ALREADY_LOADED";
+            case ERROR_CAN_NOT_DOWNLOAD_WHEN_GAME_IS_PLAYING:
+                return "ERROR_CAN_NOT_DOWNLOAD_WHEN_GAME_IS_PLAYING";
+            case ERROR_DOWNLOAD_GAME_FAIL:
+                return "ERROR_DOWNLOAD_GAME_FAIL";
+            case ERROR_ZEGO_CONNECTION_INIT_FAIL:
+                return "ERROR_ZEGO_CONNECTION_INIT_FAIL";
+            case ERROR_UNZIP_FILE_FAIL:
+                return "ERROR_UNZIP_FILE_FAIL";
+            case ERROR_ALREADY_IN_PRELOADING:
+                return "ERROR_ALREADY_IN_PRELOADING";
+            case ERROR_PRELOAD_CANCELED:
+                return "ERROR_PRELOAD_CANCELED";
+            case ERROR_INIT_TENCENT_CLOUD_FAILED:
+                return "ERROR_INIT_TENCENT_CLOUD_FAILED";
+            case ERROR_DOWNLOAD_TENCENT_CLOUD_FILE_FAILED:
+                return "ERROR_DOWNLOAD_TENCENT_CLOUD_FILE_FAILED";
+            case ERROR_NO_WEB_VIEW_INSTALLED:
+                return "ERROR_NO_WEB_VIEW_INSTALLED";
+            case ERROR_JSON_PARSE_FAILED:
+                return "ERROR_JSON_PARSE_FAILED";
+            default:
+                return "UNKNOWN_ERROR(" + code + ")";
+        }
+    }
+
 }
